When the all-posts screen is already open and gets started again with a new intent instead of a new instance, it ignores that intent. The toolbar keeps the old title and the list keeps the old endpoint's posts, so the user asks for one feed and sees another.

The open screen should switch to the title and posts of the latest intent, loading them afresh even if the endpoint is the same. Title and posts must still belong together after the system destroys and recreates the screen. Ordinary starts, the extras callers send and the back behaviour stay as they are.

AllPostsActivity takes everything it shows from its intent, but it does so only inside onCreate. The title goes into textTitle there, and the fragment for the endpoint is put into frame_layout there when savedInstanceState is null. Android does not call onCreate when a running instance is reused, as happens with a single-top start while this screen is on top. It calls onNewIntent, and by default that neither changes what getIntent returns nor touches any view, so the second request disappears without a trace.

Take a screen opened with the title "Runners" and that subgroup's endpoint, then started again single-top with the title "Cyclists" and another endpoint. With the present lines the toolbar still reads "Runners" and the fragment still belongs to the first endpoint. With the new code onNewIntent passes the incoming intent to the same routine a first creation uses, so the toolbar reads "Cyclists" and frame_layout gets a fragment built for the second endpoint.

The group screen starts this activity with the plain result of getNewIntent, passing a subgroup's feed endpoint and its name. That intent carries no flags, so such a start probably creates a fresh instance, unless the manifest declares another launch mode, which I still have to check. The gap opens as soon as the launch mode or a flag added by a caller leads to reuse. I don't want to force reuse by setting a flag in getNewIntent: that would alter navigation for every caller, and someone who opens a second feed on top of a first one should still get back to the first.

The natural shape is one private method, showPostsFrom, that takes an intent, sets the title and replaces the fragment. Both entry points call it, so title and endpoint always come from the same intent and cannot drift apart. Copying the two steps into onNewIntent would work today, but it would leave two places to keep in step. Calling recreate after setIntent looks shorter, but it doesn't help: recreation arrives with a saved state, and onCreate deliberately keeps the restored fragment in that case, so the old posts would come back under the new title.

Recreation is the less obvious half. At present the title is read from getIntent on every creation, which is right as long as the intent never changes. Once the screen can switch, that is no longer safe. A configuration change keeps the intent given to setIntent, but after process death the system hands back the intent that originally launched the activity. The fragment, however, is restored from saved state with its latest arguments. In the example the toolbar would read "Runners" above the posts of "Cyclists", which is arguably worse than the bug I started from.

So the title has to travel with the saved state, just as the fragment does. onSaveInstanceState writes the text that textTitle is showing, and onCreate puts it back when a saved state exists. Reading it from the view avoids a separate field that could disagree with the toolbar. If the saved state has no title, for instance because it was written before an app update, the title from the intent serves as the fallback, which is what the present code uses in every case. A first creation behaves as before: title from the intent, then the fragment.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to mark its fragment state as no longer saved. The intent may arrive while the activity is paused or stopped, and a plain commit could otherwise throw because the state has already been saved. setIntent follows, so that any later getIntent call sees the request actually on display. The view is already bound by then, since onNewIntent only reaches an activity that has been through onCreate.

A start with the same endpoint also replaces the fragment, so the list is built again and its scroll position is lost. I accept that: comparing endpoints would rest on how Endpoint defines equality, which I would have to check, and a fresh list is a reasonable answer to a fresh request. The transaction isn't added to the back stack, so back still leaves the screen rather than stepping through earlier feeds. The exit animation in onBackPressed is not affected.

The title key is now needed in three places, so I give both extra keys a constant each. Their values stay exactly as they are, because an intent already held by the system, or built by hand somewhere, must still be readable. The comment on getNewIntent warns about matching strings in onCreate, which stops being true, so it should point at the constants and at showPostsFrom. The file header needs the same correction, since onCreate is no longer where both extras are read.

A test should start the activity with one title and endpoint, deliver a second intent, and check that the toolbar shows the second title and that frame_layout holds a new fragment. A second test should save the state after that, create a new activity from it with the original intent, and expect the second title. That last case is the one that fails if somebody later goes back to reading the title from the intent alone. A plain first start, and a recreation without any second intent, should give the same title as today.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen that hosts a single AllPostsFragment for an endpoint, with a title in the
- * toolbar, both taken from the intent. getNewIntent writes the endpoint and title extras, and
- * onCreate reads them back under the same keys, so callers should build the intent through
- * getNewIntent. The overridden hooks give the ToolbarActivity base its toolbar, layout, back icon
- * and injection. Leaving the screen with back plays a slide-down exit animation.
+ * toolbar, both taken from the latest intent the screen received. getNewIntent writes the endpoint
+ * and title extras, and showPostsFrom reads them back under the same keys, so callers should build
+ * the intent through getNewIntent. The overridden hooks give the ToolbarActivity base its toolbar,
+ * layout, back icon and injection. Leaving the screen with back plays a slide-down exit animation.
  */
 package com.cydedor.android.presentation.ui.timeline.all_posts;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class AllPostsActivity extends ToolbarActivity<AllPostsPresenter> implements AllPostsView {
+
+    private static final String EXTRA_ENDPOINT = "com.cydedor.android.EXTRA_ENDPOINT";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     /**
      * ButterKnife binds these views; onCreate uses textTitle right after super.onCreate, so
@@ -43,14 +47,13 @@
     FrameLayout frameLayout;
 
     /**
-     * The two extra keys here must match the strings read in onCreate exactly, or the title comes
-     * back null and the fragment gets a null endpoint; the endpoint is read back with
+     * Writes both extras under the keys that showPostsFrom reads; the endpoint is read back with
      * getParcelableExtra.
      */
     public static Intent getNewIntent(Context context, Endpoint endpoint, String title) {
         Intent intent = new Intent(context, AllPostsActivity.class);
-        intent.putExtra("com.cydedor.android.EXTRA_ENDPOINT", endpoint);
-        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra(EXTRA_ENDPOINT, endpoint);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -79,19 +82,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set again on every creation, including recreation, because it is read from
-        // the intent and not from saved state.
-        textTitle.setText(getIntent().getStringExtra("EXTRA_TITLE"));
-        // This runs only on first creation; on recreation with a saved state the restored
-        // fragment in frame_layout is kept.
         if (savedInstanceState == null) {
-            // replace swaps out whatever fragment is already in frame_layout, so the container
-            // never holds more than the one fragment added here.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_layout, AllPostsFragment.newInstance(getIntent().getParcelableExtra("com.cydedor.android.EXTRA_ENDPOINT"), false))
-                    .commit();
+            showPostsFrom(getIntent());
+        } else {
+            // The restored fragment in frame_layout is kept, so its title comes from saved state
+            // too: after process death getIntent is the first intent again, not the latest one.
+            textTitle.setText(savedInstanceState.getString(STATE_TITLE, getIntent().getStringExtra(EXTRA_TITLE)));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPostsFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, textTitle.getText().toString());
     }
 
     @Override
@@ -103,6 +114,20 @@
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
     }
 
+    /**
+     * Shows the title and the posts of one intent together, so the two always belong to the same
+     * request.
+     */
+    private void showPostsFrom(Intent intent) {
+        textTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        // replace swaps out whatever fragment is already in frame_layout, so the container
+        // never holds more than the one fragment added here.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout, AllPostsFragment.newInstance(intent.getParcelableExtra(EXTRA_ENDPOINT), false))
+                .commit();
+    }
+
     @Override
     public void showLocations(List<LocationResponse> responseLocations, LocationResponse selectedLocation) {
 
